When the system recreates the main screen, for example after a rotation or after the app's process was reclaimed in the background, the user always lands on the Discover tab and the path of earlier tabs is lost, so the next back press leads straight to the exit prompt. The screen should reopen on the tab that was active, with the bottom bar highlighting that same tab and back presses retracing the same earlier tabs as before. A fresh launch should still start on Discover. Losing one's place this way makes the tabs feel unreliable.

The activity receives a savedInstanceState in onCreate and passes it to super, but nothing in its own tab handling looks at it. After setupTabs has built the bar and the containers, the last step of setupPages is an unconditional loadFragment(0). A first launch and a recreation therefore take exactly the same path, and both end on tab 0.

The visible half of the loss is the tab, and the less obvious half is the back path. loadFragment clears History whenever the position is 0 and then pushes 0. Even when the process survives and History still holds the user's steps, the recreated activity wipes them during its own setup. When the process has died there is probably nothing left in History anyway, since it appears to live only in memory. Both halves need to be saved, and they need to be saved in the instance state.

An example makes this concrete. The user goes from tab 0 to tab 1 and then to tab 3, so History holds 0, 1, 3 and activeTab is 3. The device rotates. Under the present lines loadFragment(0) clears History, pushes 0 and sets activeTab to 0. The user looks at Discover, and back from there leads to the exit prompt, as the comment on the clearing says. With the saved state, activeTab comes back as 3 and History as 0, 1, 3, so back goes to tab 1 and then to tab 0.

The bottom bar is a third piece of state. It decides for itself which item counts as selected, and the activity only hears about it through the listener. The library view probably also restores its own current item when the activity is recreated, which today would leave the bar marking tab 3 while the content shows tab 0. I do not want to depend on that, so the restore sets the bar's item explicitly. If the view later restores the same position, the two agree.

For that call I use the form of setCurrentItem that takes a second argument and pass false, so the listener stays out of it. With the callback on, the selection would go through loadFragment and push position 3 once more on top of the restored entries, leaving 0, 1, 3, 3. The first back press after a rotation would then find the active tab again below the top instead of tab 1.

The core difficulty is that loadFragment does two jobs. It shows a tab, and it records the visit in History. Restoring needs the first without the second. I split it so that showFragment hides the containers, swaps the fragment, posts the event and sets the tab fields, while loadFragment updates History and then calls showFragment. The callers of loadFragment keep the same signature and the same effect.

The order inside loadFragment matters a little. Today History is already up to date when the tab_changed event is posted, and a subscriber might read it. I keep that by touching History first and calling showFragment afterwards. The fragment transaction is queued by commit and does not run on the spot, so moving the push ahead of it should make no difference to anything else.

I considered replaying the saved positions through loadFragment, one after the other. That would need no split, but it would queue a transaction for each step and announce tab changes 0, 1 and 3 to every subscriber when only one tab is really being opened. It would also start up fragments nobody is about to look at. Pushing plain positions and showing one tab is cheaper and says what it means.

The other obvious place is onRestoreInstanceState, but it runs after onStart. By then the setup would have loaded tab 0, cleared History and posted a tab change for position 0, and the restore would have to undo all of it. Choosing in onCreate, right after setupTabs, means that only one tab is ever loaded. It also keeps the ordering requirement on navigator as it is, because the fragments are still created during setupTabs. For that reason setupPages now only fills the map, and onCreate decides what to open first.

Reading History for the saved state takes some care. The operations this class uses on it are push, pop, clear and isEmpty, none of which lists the contents. copyHistory therefore pops everything, inserting each value at the front of a list, and pushes the list back in order. For 0, 1, 3 the pops give 3, 1, 0, the list becomes 0, 1, 3, and History ends as it began. Putting the entries back is essential, because the system also saves state when the activity merely goes to the background and later continues with the same instance. This all happens within one call on the main thread, so no back press or tab selection can come in between. A peek method on History would be tidier, but it would widen another class for one caller.

On restore I clear History before pushing the saved positions. After a rotation the old entries are probably still there, and pushing on top of them would turn 0, 1, 3 into 0, 1, 3, 0, 1, 3. After a process death the clear has nothing to remove. If the user was on tab 0, the saved values are 0 and a list holding only 0, and the outcome matches what loadFragment(0) produces today.

What I do not save is the fragments themselves. restoreTabs takes the fragment from the map that setupPages has just filled, so a tab that depends on the login state reflects that state at the moment of recreation. The scroll position or half-typed input inside a tab is a separate matter and stays out of this. One consequence for other listeners is that after a recreation the first tab_changed event carries the restored position instead of 0, which is the accurate value. I still want to check that no subscriber relies on receiving 0 first.

The splash screen starts this activity with a plain intent, and a new instance launched like that has no saved state, so it takes the else branch and opens Discover with History holding only 0. The check for the key as well as for null covers a bundle without our values in it, which then behaves like a fresh start. The two keys are private constants so that saving and restoring cannot drift apart.

A test should select tabs 1 and 3, recreate the activity, and check that activeTab is 3, that the bar's current item is 3, and that one back press leads to tab 1 and another to tab 0. A second case should save the state without destroying the activity and confirm that back still retraces the same steps, since that is where a missing refill in copyHistory would show. A third should start without saved state and expect tab 0. The existing start test calls onBackPressed on the activity, and that method keeps its signature and its behaviour on a fresh start.

@@ -2,7 +2,8 @@
  * Bottom-tab main screen with four tabs. Each tab has its own RelativeLayout created in
  * mainContent and a fragment kept in a map keyed by position. Selecting a tab hides every
  * container, shows that tab's container, swaps in its fragment and pushes the position onto
- * History, which back presses pop to return to earlier tabs. Tabs 1 and 2 depend on login state
+ * History, which back presses pop to return to earlier tabs. The active tab and History are kept
+ * in the instance state, so a recreated activity reopens there. Tabs 1 and 2 depend on login state
  * and are rebuilt on each UserEvent. The activity also keeps the beacon service bound through the
  * application context, registers with EventBus on start and resume, opens a Branch session on
  * start, starts venue syncs on location events and flags pending follow requests on tab 2.
@@ -56,6 +57,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
 import org.json.JSONObject;
 
 public class MainActivityV2 extends BaseActivity {
+    /**
+     * Instance state keys for the active tab position and for the History positions, oldest first.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final String STATE_HISTORY = "tab_history";
+
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
     @BindView(R.id.main_content)
@@ -103,6 +111,12 @@
         navigator = new ATNavigator(this);
 
         setupTabs();
+        // A recreated activity goes back to the tab and History it was saved with. Otherwise the
+        // first load is tab 0, which clears History and leaves it holding only 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB))
+            restoreTabs(savedInstanceState);
+        else
+            loadFragment(0);
         dataCommunicator = new DataCommunicator(this);
         // Binding creates the beacon manager service once for the app; its onBind initialises it.
         getApplicationContext().bindService(new Intent(this, ATBeaconManager.class), beaconConnection, BIND_AUTO_CREATE);
@@ -184,25 +198,62 @@
         addFragment(2, navigator.getProfileFragment());
 
         addFragment(3, new ProfileSettingsFragment());
-
-        // The first load is tab 0, which clears History and leaves it holding only 0.
-        loadFragment(0);
-    }
-    /**
-     * Relies on the child of mainContent at this index being the tab's container, as initHolders
-     * adds them in order. The swap uses that container's id.
+    }
+
+    /**
+     * Reopens the tab that was active when the state was saved and puts the saved positions back
+     * into History. The fragment comes from the map setupPages has just filled, so it follows the
+     * present login state and not the one at the time of saving.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        // After a rotation the old entries may still be there, so they are dropped first.
+        History.getInstance().clear();
+        for (int saved : positions)
+            History.push(saved);
+        // Only moves the highlight. With the callback on, the tab listener would load the tab and
+        // push its position a second time.
+        bottomNavigation.setCurrentItem(position, false);
+        showFragment(position, fragments.get(position));
+    }
+
+    /**
+     * Returns the History positions, oldest first. They are popped to be read and then pushed
+     * back, because the activity may carry on after its state has been saved.
+     */
+    private ArrayList<Integer> copyHistory() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        while (!History.getInstance().isEmpty())
+            positions.add(0, History.pop());
+        for (int position : positions)
+            History.push(position);
+        return positions;
+    }
+
+    /**
+     * Records the visit in History and shows the tab.
      */
     private void loadFragment(int position, Fragment fragment) {
+        // Going to tab 0 clears History, so back from home leads to the exit prompt instead of
+        // retracing tabs.
+        if (position == 0)
+            History.getInstance().clear();
+        History.push(position);
+        showFragment(position, fragment);
+    }
+
+    /**
+     * Shows the tab without touching History. Relies on the child of mainContent at this index
+     * being the tab's container, as initHolders adds them in order. The swap uses that container's
+     * id.
+     */
+    private void showFragment(int position, Fragment fragment) {
         RelativeLayout container = (RelativeLayout) mainContent.getChildAt(position);
         // Hides every container, including the target one, which the next line shows again.
         hideOthers();
         container.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
-        // Going to tab 0 clears History, so back from home leads to the exit prompt instead of
-        // retracing tabs.
-        if (position == 0)
-            History.getInstance().clear();
-        History.push(position);
         // onDistanceTravelled in this class also receives this event and ignores it by its tag.
         EventBus.getDefault().post(new CommonEvent(position, "tab_changed"));
         previousTab = position;
@@ -308,6 +359,17 @@
         this.setIntent(intent);
     }
 
+    /**
+     * Saves the active tab and the path of earlier tabs, which onCreate hands to restoreTabs when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putIntegerArrayList(STATE_HISTORY, copyHistory());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
